In the common friends list, every row that has a letter index prints it, so a long stretch of friends under the same letter repeats that letter beside each name. The repetition adds noise and makes it hard to see where one letter ends and the next begins. A screen should be able to ask for the letter only on the first of consecutive rows that share it. Screens that do not ask must keep the letter on every row, exactly as now. Switching the choice should take effect on a list already on display.

The letter beside a row is decided purely from that row. The present code reads item.getLetterIndex(), and if the result is not empty it makes holder.timeText visible and sets the text; otherwise it sets the view to GONE. Nothing in that decision looks at the neighbouring rows, so ten friends in a row under one letter produce ten copies of it. The letter is most useful as a marker of where a group starts, and that is the information the repetition buries.

The same decision is written out twice, once in the binding for a view that already has its holder and once in the binding that returns the view. If I add a second condition to only one of them, a row would look different depending on which path last filled it. So the rule has to live in one place that both paths call. I move the letter handling into a small private method taking the holder, the item and the position, and each path keeps a single call. I leave the rest of the duplicated binding alone, because it has nothing to do with this need.

The behaviour has to be a choice, not a new default. AddFriendFragment and SchoolmatesFragment both build this adapter and hand it rows through setFriends, and neither has asked for a different look. A boolean field that starts as false keeps them where they are. With it false, the new condition reduces to the emptiness test that stands there today: an empty letter gives GONE, any other letter gives VISIBLE with its text. The constructor keeps its two parameters, so those screens need no change to compile.

An alternative would be to blank out the repeated letters in the items before passing them in. I don't like that: the items belong to the caller, the letter may well be used for something else, and every screen would have to repeat the work. Working it out once inside setFriends and storing a flag per row is also possible, but it adds a second list to keep in step with the first. Comparing with the row above at bind time needs no extra state and normally looks at just one other item.

Take three named rows with the letters "A", "A" and "B". Under the present lines all three show their letter. With the option on, the first row has nothing above it, so the lookup returns null, "A".equals(null) is false, and the letter shows. The second row finds "A" above, the two are equal, and timeText becomes GONE. The third finds "A", which differs from "B", and shows "B". With the option off, the result is A, A, B as before.

Now take "A", no letter, "A", again all named. The middle row is hidden in either mode because its own letter is empty. For the third row the lookup returns the empty or null letter of the middle row, which does not equal "A", so the letter shows again. That is what I want: the run was interrupted, and the reader needs the marker once more. It also means the list does not have to be sorted. In an unsorted list a letter simply reappears whenever it comes back, rather than being suppressed because it was used somewhere far above.

Null or unnamed items need a decision. Such a row probably shows no letter of its own, so if it carried one and sat at the head of a group, comparing against it directly would hide the letter on the first real row and leave the group with no marker at all. The lookup therefore steps over items that are null or whose getTitle2() is empty and uses the nearest named row above. When there is none, it returns null and the letter is shown. In the usual case the loop ends after one step.

For hiding I keep GONE, the same state a row without a letter gets today, so the option introduces no third appearance. Whether the name shifts sideways when timeText is GONE depends on the row layout, which still has to be checked on a device. Since rows without letters already go through that state, it should be acceptable. Both branches set the visibility on every bind, so a recycled row cannot carry over an old letter or stay hidden by mistake.

Changing the choice has to reach rows that are already drawn, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. setFriends already ends with the same call, so replacing the rows also recomputes which of them start a run. The order in which a screen calls the two does not matter.

A test should pin the default first: with "A", "A", "B" and no option set, all three rows show their letter. With the option on it should expect visible, gone, visible, and then cover the interrupted run and a null or unnamed item at the head of a group. It is also worth binding a recycled view from a hidden position to a shown one, and switching the option off again to see every letter return.

@@ -4,6 +4,8 @@
  * a recycled one, and resets every part on each call. bindView repeats the same binding for a view
  * that already has its holder. Clicks open the name card, start a chat for friends, or send a
  * friend request, using helpers and friendIds inherited from BaseCommonFriendsListAdapter.
+ * The letter index is shown on every row that has one, or, if asked for, only on the first of
+ * consecutive rows that share it.
  */
 package com.meltavex.concept.android.friends;
 
@@ -25,6 +27,10 @@
 	 */
 	private ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
 	BaseFragment fragment;
+	/**
+	 * When true, a row hides its letter index if the named row above it has the same one.
+	 */
+	private boolean letterOncePerRun = false;
 
 	public CommonFriendsListAdapter(Context context, BaseFragment fragment) {
 		super(context);
@@ -77,13 +83,7 @@
 			holder.infoText.setVisibility(View.GONE);
 		}
 
-		String index_letter = item.getLetterIndex();
-		if (!TextUtils.isEmpty(index_letter)) {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(index_letter);
-		} else {
-			holder.timeText.setVisibility(View.GONE);
-		}
+		bindLetterIndex(holder, item, position);
 		
 		// When click item, go to the name card
 		view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the letter index is shown on every row that has one, which is the default,
+	 * or only on the first of consecutive rows that share it. Redraws when the choice changes.
+	 */
+	public final void setLetterOncePerRun(boolean oncePerRun) {
+		if (letterOncePerRun == oncePerRun) {
+			return;
+		}
+		letterOncePerRun = oncePerRun;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the letter index of one row; used by both getView and bindView.
+	 */
+	private void bindLetterIndex(CommonFriendItemViewHolder holder, FriendItem item, int position) {
+		String index_letter = item.getLetterIndex();
+		if (TextUtils.isEmpty(index_letter)
+				|| (letterOncePerRun && index_letter.equals(letterAbove(position)))) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(index_letter);
+		}
+	}
+
+	/**
+	 * The letter index of the nearest named row above the position, or null if there is none.
+	 * Null and unnamed items are skipped, since their rows show no letter.
+	 */
+	private String letterAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			FriendItem above = friends.get(i);
+			if (above != null && !TextUtils.isEmpty(above.getTitle2())) {
+				return above.getLetterIndex();
+			}
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return friends.size();
 	}
@@ -227,13 +267,7 @@
 		}
 
 		// set the side list index
-		String index_letter = item.getLetterIndex();
-		if (!TextUtils.isEmpty(index_letter)) {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(index_letter);
-		} else {
-			holder.timeText.setVisibility(View.GONE);
-		}
+		bindLetterIndex(holder, item, position);
 
 		// When click item, go to the name card
 		view.setOnClickListener(new View.OnClickListener() {
